On a finished challenge, the prize claim button appears as soon as the challenge has a button text and a url, even when the rewards action is unavailable or nobody listens for it. Tapping it then does nothing, with no explanation. The button should be offered only while a tap leads somewhere, and should catch up when that changes: when a listener is set, or when the user comes back to the page. The block must also disappear when the view is bound to something that is not a challenge, instead of keeping the previous challenge's message and button.

The claim button currently has two separate ideas of when it is usable. In `handle(challenge)` it becomes visible when `prizeButtonText` and `prizeButtonUrl` are both non-null. Inside the click lambda a second question is asked, whether `OPEN_CHALLENGES_REWARDS` is available for the challenge, and a negative answer simply drops the tap. The user sees a normal button that swallows touches, which is the worst of both worlds: the code knows the action cannot run and says nothing.

The listener adds a second silent path. It is nullable and called through `listener?.onVerboseAction(it)`, so a page that binds the view without setting a listener also shows a button that goes nowhere. Both cases come down to the same rule: the button should be on screen only when pressing it has an effect.

A third problem sits in `bind`. It passes the view to the object's `apply`, and the existing comment there admits that any kind other than a challenge leaves visibility as it was. That is harmless right after inflation, when the view is GONE. If the same view has already shown a completed challenge and is then bound to a tour, the old completion text stays up, together with a click lambda that still captures the old challenge. This matters more once I keep the challenge around, so it belongs in the same piece of work.

The simplest fix would be to add the availability check to the existing visibility condition. I don't think that is enough. Availability is asked with a `context` as well as the challenge, so it probably depends on something outside the challenge, such as the user's account state. If I evaluated it once at bind time, a user who satisfies the condition on another screen and returns would find the button still missing until something happened to rebind the page. That would swap a dead button for a missing one.

So the view needs to remember which challenge it is showing and be able to decide the button again. I keep that in a private nullable field, `shownChallenge`, set only while the completion block is up. One function, `refreshClaimButton`, reads it and sets the button; it returns at once when nothing is shown. Binding, setting a listener, and returning to the window all call that same function, so there is one place where the button's state is decided.

I considered disabling the button instead of hiding it. A greyed button would hint that a prize exists, but I can't be sure `StandardButton` has a distinct disabled look, and a disabled button without an explanation is hardly better than a silent one. Hiding also matches what the code already does for a text without a url. The completion message stays in either case, so the user still learns that the challenge is done.

For noticing a return to the page, two callbacks from the platform's `View` fit. `onWindowVisibilityChanged` covers coming back from another screen, and also the view being attached again to a visible window. `onWindowFocusChanged` covers a dialog closing over the page, where the window never stopped being visible. Sometimes both fire for one return, and the function then runs twice with the same result. That costs a second availability check, which the present code already performs on the main thread at tap time, so I accept the repetition rather than add bookkeeping. Both callbacks reach the view even while it is GONE, which is why the early return on a null `shownChallenge` matters.

The click handler no longer needs to be created per bind. I attach it once in `initView`, and it calls `claimPrize`, which looks at the currently shown challenge. That removes the captured stale challenge altogether. The check at tap time stays, because availability can still change between the last refresh and the touch; the difference is that a failed check now also refreshes the button, so it goes away instead of inviting another futile tap.

In `bind` I clear `shownChallenge` before `apply` and hide the block afterwards only if it is still null. Hiding up front would be a line shorter, but rebinding the same completed challenge would then pass through GONE and back to VISIBLE, and a view that goes GONE loses focus. Deciding afterwards avoids that for anyone navigating by keyboard. `handle(challenge)` still draws on its own, so a direct call to it shows or hides the block as it does today.

The rule for the block itself does not move. The challenge must be completed and the `challenges__enabled` resource must be true. I only lift it into `shouldShow` so that `handle(challenge)` reads as one decision. A null `texts` or `onCompletionText` still hides just the text row, and a missing button text or url still hides just the button. I deliberately keep those null checks in the same condition that guards `setText`, so the text passed there is known to be present.

Take a completed challenge with the flag on, `prizeButtonText` "Claim prize", a non-null url, a listener set, and the rewards action unavailable. Under the present lines the button becomes VISIBLE with "Claim prize", and a tap ends in `takeIf` returning null, so the listener hears nothing. Under the new lines `canClaim` is false and the button is GONE, while the completion text is shown. If the action becomes available while the user is on another screen, returning calls `refreshClaimButton`, the button appears with "Claim prize", and a tap sends `OPEN_CHALLENGES_REWARDS` to the listener.

Now take the same view showing that challenge and then bound to a `Tour`. Today nothing touches `visibility`, so it stays VISIBLE with the challenge's text. With the change, `shownChallenge` is null after `apply` and the block becomes GONE. A later window callback finds no challenge and leaves it alone, so the block cannot come back by accident.

The listener order needs care because the present comment promises that it may be set before or after `bind`. That promise has to survive. If it is set first, `showCompletion` sees it during the refresh. If it is set afterwards, the button is hidden for a moment and `setActionListener` refreshes it. A page that never sets a listener will no longer see the button at all; that is intended, since its taps went nowhere. Several comments also become false, namely those on the listener field, in `bind`, on the empty overloads and on `setActionListener`, so I rewrite them along with the file's opening description.

Tests should pin the button's visibility for each combination that matters: action available with a listener, action unavailable, and no listener at bind followed by one set later. Another should flip availability between bind and a window focus callback and expect the button to follow in both directions. A tap after availability is lost should notify nobody and hide the button. Finally, a completed challenge followed by another kind of object should leave the view GONE, and an unfinished challenge bound after a finished one should do the same.

@@ -3,8 +3,10 @@
  * detail page. bind hands the view to the detailed object's apply as an OoiDetailedAction, and of
  * all the handle overloads only the Challenge one does work: it decides visibility from the
  * completion state and a resource flag, fills the completion text, and shows the claim button when
- * both its text and url exist. Claim taps are checked again for availability and then forwarded to
- * the listener set through setActionListener.
+ * both its text and url exist and a tap would have an effect, that is when the rewards action is
+ * available and a listener is set. The button is decided again when the listener changes and when
+ * the user returns to the window. Claim taps are checked once more for availability and then
+ * forwarded to the listener set through setActionListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -67,10 +69,16 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
     /**
-     * Set through setActionListener and read only inside click lambdas, so it may be set before or
-     * after bind.
+     * Set through setActionListener, before or after bind. While it is null the claim button stays
+     * hidden, so setting it refreshes the button.
      */
     private var listener: ChallengeActionListener? = null
+
+    /**
+     * The completed challenge the block currently shows, or null while the block is hidden. Kept
+     * so that the claim button can be decided again without another bind.
+     */
+    private var shownChallenge: Challenge? = null
 
     private lateinit var challengeCompletedLayout: LinearLayout
     private lateinit var completionText: TextView
@@ -85,6 +93,8 @@
         challengeCompletedLayout = findViewById(R.id.challenge_completed)
         completionText = findViewById(R.id.completion_text)
         btnClaim = findViewById(R.id.claim_btn)
+        // Attached once; the tap always works on the challenge shown at that moment.
+        btnClaim.setOnClickListener { claimPrize() }
         // Starts hidden; it becomes visible only through handle(challenge).
         visibility = View.GONE
     }
@@ -95,15 +105,20 @@
         formatter: OoiFormatter,
         detailed: OoiDetailed
     ) {
-        // The object's apply receives this view as the action; since only handle(challenge)
-        // changes anything here, binding any other kind leaves visibility as it was, GONE right
-        // after inflation.
+        // The object's apply receives this view as the action, and only handle(challenge) sets
+        // shownChallenge again. If it is still null afterwards there is nothing to show, so a
+        // block left over from a previous bind is hidden. Hiding only afterwards keeps a rebind
+        // of the same challenge from passing through GONE and losing focus.
+        shownChallenge = null
         detailed.apply(this)
-    }
-
-    /**
-     * This and the other empty overloads make the view ignore every kind of object except
-     * Challenge.
+        if (shownChallenge == null) {
+            hideCompletion()
+        }
+    }
+
+    /**
+     * This and the other empty overloads draw nothing for every kind of object except Challenge;
+     * bind hides the block for them.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {
 
@@ -118,50 +133,81 @@
     }
 
     override fun handle(challenge: Challenge) {
-
-        // Both must hold: a completed challenge stays hidden when the challenges__enabled boolean
-        // resource is false, and an enabled flag does not show an unfinished one.
-        val shouldShow = ChallengeTextFormatter(context).isCompleted(challenge)
+        if (shouldShow(challenge)) {
+            showCompletion(challenge)
+        } else {
+            hideCompletion()
+        }
+    }
+
+    /**
+     * Both must hold: a completed challenge stays hidden when the challenges__enabled boolean
+     * resource is false, and an enabled flag does not show an unfinished one.
+     */
+    private fun shouldShow(challenge: Challenge): Boolean {
+        return ChallengeTextFormatter(context).isCompleted(challenge)
                 && resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)
-
-        if (shouldShow) {
-            // A null texts or a null onCompletionText hides just the text row; the rest of the
-            // block can still show.
-            challenge.texts?.onCompletionText?.let {
-                completionText.visibility = View.VISIBLE
-                TextViewUtils.applyText(completionText, it)
-            } ?: run {
-                completionText.visibility = View.GONE
-            }
-
-            // Needs both values; a text without a url, or the reverse, hides the button.
-            if (challenge.prizeButtonText != null && challenge.prizeButtonUrl != null) {
-                btnClaim.visibility = View.VISIBLE
-                // setText takes the challenge's own string here, not a resource id as in the
-                // booking view.
-                btnClaim.setText(challenge.prizeButtonText)
-
-                btnClaim.setOnClickListener {
-                    // Availability is checked again at tap time against the challenge; when
-                    // OPEN_CHALLENGES_REWARDS is not available the tap is dropped and no action
-                    // reaches the listener.
-                    OoiAction.OPEN_CHALLENGES_REWARDS.takeIf { it.isAvailableFor(context, challenge) }
-                            ?.let {
-                                listener?.onVerboseAction(it)
-                            }
-
-                }
-            } else {
-                btnClaim.visibility = GONE
-            }
-
-            // Set after the children so the block appears with its text and button already
-            // decided.
-            visibility = View.VISIBLE
+    }
+
+    private fun showCompletion(challenge: Challenge) {
+        shownChallenge = challenge
+
+        // A null texts or a null onCompletionText hides just the text row; the rest of the block
+        // can still show.
+        challenge.texts?.onCompletionText?.let {
+            completionText.visibility = View.VISIBLE
+            TextViewUtils.applyText(completionText, it)
+        } ?: run {
+            completionText.visibility = View.GONE
+        }
+
+        refreshClaimButton()
+
+        // Set after the children so the block appears with its text and button already decided.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole block, whatever the child views hold from a previous bind.
+     */
+    private fun hideCompletion() {
+        shownChallenge = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Decides the claim button for the shown challenge; does nothing while the block is hidden.
+     */
+    private fun refreshClaimButton() {
+        val challenge = shownChallenge ?: return
+
+        // Needs both values; a text without a url, or the reverse, hides the button. So does a
+        // claim that would lead nowhere.
+        if (challenge.prizeButtonText != null && challenge.prizeButtonUrl != null
+                && canClaim(challenge)) {
+            btnClaim.visibility = View.VISIBLE
+            // setText takes the challenge's own string here, not a resource id as in the
+            // booking view.
+            btnClaim.setText(challenge.prizeButtonText)
         } else {
-            // Not completed or feature off: the whole block is hidden, whatever the child views
-            // hold from a previous bind.
-            visibility = View.GONE
+            btnClaim.visibility = View.GONE
+        }
+    }
+
+    private fun canClaim(challenge: Challenge): Boolean {
+        return listener != null
+                && OoiAction.OPEN_CHALLENGES_REWARDS.isAvailableFor(context, challenge)
+    }
+
+    private fun claimPrize() {
+        val challenge = shownChallenge ?: return
+
+        // Availability may have changed since the button was last decided; then no action reaches
+        // the listener and the button goes away.
+        if (canClaim(challenge)) {
+            listener?.onVerboseAction(OoiAction.OPEN_CHALLENGES_REWARDS)
+        } else {
+            refreshClaimButton()
         }
     }
 
@@ -298,10 +344,31 @@
     }
 
     /**
-     * Only stores the listener; no view state is refreshed here.
+     * Stores the listener and refreshes the claim button, which is hidden without one.
      */
     override fun setActionListener(listener: ChallengeActionListener) {
         this.listener = listener
+        refreshClaimButton()
+    }
+
+    /**
+     * Covers the return from another screen and a new attach to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClaimButton()
+        }
+    }
+
+    /**
+     * Covers a dialog closing over the page, which leaves the window visible throughout.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshClaimButton()
+        }
     }
 
 }
